The right-click handler on the unconscious body is hard to read as the taming steps it implements. The saddle branch and the feeding branch each repeat the same pattern: a client-side check, work done only on the server, taking one item from the player's hand, and the same handled result. The saddle branch also builds its one-item copy by hand. The full-progress value is a bare 100 written twice, and the awakening repeats the body's rotation lookup. This should be restructured so each step reads as one unit, with the shared pattern written once. In-game behaviour must not change.

Right now `m_6071_` reads the held stack and works out `client` from `this.f_19853_.m_5776_()`. It then picks one of two branches. When the body is not yet taming and the player holds the species' saddle, the server copies the stack and sets the copy's count to 1. It puts that copy in the HEAD slot, consumes one saddle through `use`, sets `taming` and runs `AnimacionesTameoProcedure.execute(this)`. When the body is taming and the stack passes `isFood`, the server consumes one item through `use`, raises `tamingProgress` capped with `Math.min(100, …)`, and calls `wakeUp()` once the progress reaches `>= 100`. Both branches end with `InteractionResult.m_19078_(client)`. Anything else falls through to the superclass.

The two branches share a shape: "if not client, take one of the held item and act on it; report handled on both sides". Each branch still spells that shape out in full. The only real difference between them is what happens with the item taken. The saddle branch needs that one item so it can wear it. The food branch only needs one to be gone. The one-item copy is built inline in the saddle branch, and `use` only shrinks the stack. So "take one" is written half in the branch and half in the helper.

My plan is to make taking an item return the item taken. `use` becomes `take`, which copies the held stack, sets the copy to a count of 1, shrinks the held stack unless the player's abilities mark creative (`f_35937_`), and returns the copy. A small `step` method holds the shared frame. It computes `client`, runs the given action with `take(player, stack)` only on the server, and returns `InteractionResult.m_19078_(client)`. The two taming steps then become two private methods. `startTaming` receives the worn saddle, puts it on HEAD, sets `taming` and runs the animation procedure. `feed` advances the progress and wakes the body when it is full. `m_6071_` shrinks to the two guards, each returning a `step` call with a method reference, plus the fall-through to super. The action type is `Consumer<ItemStack>`, which needs an import of `java.util.function.Consumer` next to the existing `Supplier` import.

I also considered keeping the two inline branches and pulling only the consumption into a helper. That leaves the client check and the result call duplicated, and those are most of the repetition. Another option is a single method with a boolean that says whether it is a saddle or a feeding. That only moves the branching somewhere else. Method references keep each step in its own small method, and the guards stay exactly where they are now, so which item starts which step stays obvious.

The bare 100 appears twice in the feeding arithmetic and means "fully tamed". I am giving it a private constant next to `FEED_STEP`. It stays private because the existing tests compute the feeding count as `100 / UnconsciousBeastEntity.FEED_STEP` and do not need a new public name. `FEED_STEP` keeps its name, value and visibility, and its comment ("10 feedings wake the body") stays true.

In `wakeUp`, `this.m_146908_()` is called three times: for `m_7678_`, for `m_5618_` and for `m_5616_`. I am reading it once into a local `yaw`. I am also reading the worn item from HEAD once, before the level check, and handing that local to the new creature. The method still clears the body's HEAD slot to `ItemStack.f_41583_` afterwards and then calls `m_146870_()`, so the saddle still moves to the creature and is not dropped from the body. Reading the slot before the level check does not change anything, because nothing between that read and the hand-off touches the slot.

Order matters most in the saddle step. Today the HEAD slot is set from a copy made before the shrink, and the shrink comes after. With `take`, the copy is made and the held stack shrunk first, and then `startTaming` wears the copy. Since the copy is taken before the shrink, the worn saddle still has count 1 and the same tag as the held one. For feeding, today's order is consume first and then advance, and `step` keeps that order. The animation procedure now runs after the held stack has already shrunk, where before it also ran after `use`, so that order is unchanged as well.

Take an example: a survival player holding three saddles right-clicks a body that is not taming. Today the body ends up with one saddle on HEAD, the player keeps two, `taming` becomes true and the animation runs. After the change the result is the same: `take` returns a one-count copy, the hand drops to two, and `startTaming` wears the copy and sets the flag. On the client, both versions do nothing and return the client-side success result.

Second example: a taming body at progress 90 is fed wheat seeds by a creative player. Today `use` leaves the stack untouched, progress becomes `Math.min(100, 100)`, which is 100, and `wakeUp` runs. After the change, `take` returns a copy and leaves the creative stack alone, `feed` computes `Math.min(FULL_PROGRESS, 100)`, which is 100, and the body wakes. At progress 50, both versions go to 60 and the body stays.

A few edge cases. Feeding now also makes a one-item copy that `feed` ignores. That costs a single stack copy per click and has no effect. A body that is taming but is clicked with the saddle again still falls through to super, because the guards are the same. A body loaded from saved data keeps its `Taming` and `TamingProgress` tags exactly as they are now, since the save and load methods are left alone. That matters because existing worlds depend on those keys.

Nothing outside this class should need changes. `FEED_STEP` and the protected constructor keep their signatures. `isFood` stays public and unchanged. `use` was private, so renaming it to `take` cannot affect any subclass. All the concrete C bodies extend this class only through the constructor, and they probably do not override `m_6071_` themselves. That is worth a quick check before relying on it.

A test should pin down that the feeding count is still exactly `100 / FEED_STEP`, and that the body is discarded only on the last feeding and not one earlier. It should check that the awakened creature wears a saddle with count 1 and that the body's HEAD slot is empty afterwards. It should also check that survival players lose one saddle and one food item per click while creative players lose none, and that a client-side call changes neither the held stack nor the progress.

@@ -1,5 +1,6 @@
 package net.mcreator.gammabeasts.entity;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.gammabeasts.procedures.AnimacionesTameoProcedure;
@@ -28,6 +29,8 @@
 public abstract class UnconsciousBeastEntity extends AnimatedBeastEntity {
 	/** Percent added by one feeding, so 10 feedings wake the body. */
 	public static final int FEED_STEP = 10;
+	/** Progress at which the body wakes up. */
+	private static final int FULL_PROGRESS = 100;
 	private final Supplier<Item> saddle;
 	private final Supplier<? extends EntityType<? extends Mob>> awake;
 	private final boolean seeds;
@@ -58,46 +61,59 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack stack = sourceentity.m_21120_(hand);
-		boolean client = this.f_19853_.m_5776_();
-		if (!taming && stack.m_150930_(saddle.get())) {
-			if (!client) {
-				ItemStack worn = stack.m_41777_();
-				worn.m_41764_(1);
-				this.m_8061_(EquipmentSlot.HEAD, worn);
-				use(sourceentity, stack);
-				taming = true;
-				AnimacionesTameoProcedure.execute(this);
-			}
-			return InteractionResult.m_19078_(client);
-		}
-		if (taming && isFood(stack)) {
-			if (!client) {
-				use(sourceentity, stack);
-				tamingProgress = Math.min(100, tamingProgress + FEED_STEP);
-				if (tamingProgress >= 100)
-					wakeUp();
-			}
-			return InteractionResult.m_19078_(client);
-		}
+		if (!taming && stack.m_150930_(saddle.get()))
+			return step(sourceentity, stack, this::startTaming);
+		if (taming && isFood(stack))
+			return step(sourceentity, stack, this::feed);
 		return super.m_6071_(sourceentity, hand);
 	}
 
-	/** Takes one of the held item, except from a player in creative mode. */
-	private static void use(Player player, ItemStack stack) {
+	/**
+	 * Runs one taming step on the server with one item taken from the held stack, and reports the
+	 * interaction as handled on both sides.
+	 */
+	private InteractionResult step(Player player, ItemStack stack, Consumer<ItemStack> action) {
+		boolean client = this.f_19853_.m_5776_();
+		if (!client)
+			action.accept(take(player, stack));
+		return InteractionResult.m_19078_(client);
+	}
+
+	/** Takes one of the held item, except from a player in creative mode, and returns that one item. */
+	private static ItemStack take(Player player, ItemStack stack) {
+		ItemStack one = stack.m_41777_();
+		one.m_41764_(1);
 		if (!player.m_150110_().f_35937_)
 			stack.m_41774_(1);
+		return one;
+	}
+
+	/** Puts the saddle on the body's HEAD slot and starts the taming. */
+	private void startTaming(ItemStack worn) {
+		this.m_8061_(EquipmentSlot.HEAD, worn);
+		taming = true;
+		AnimacionesTameoProcedure.execute(this);
+	}
+
+	/** Adds one feeding to the progress and wakes the body once it is full. */
+	private void feed(ItemStack food) {
+		tamingProgress = Math.min(FULL_PROGRESS, tamingProgress + FEED_STEP);
+		if (tamingProgress >= FULL_PROGRESS)
+			wakeUp();
 	}
 
 	/** Puts the untamed base creature, wearing the saddle, in the body's place. */
 	private void wakeUp() {
+		ItemStack worn = this.m_6844_(EquipmentSlot.HEAD);
 		if (this.f_19853_ instanceof ServerLevel _level) {
 			Mob creature = awake.get().m_20615_(_level);
 			if (creature != null) {
-				creature.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-				creature.m_5618_(this.m_146908_());
-				creature.m_5616_(this.m_146908_());
+				float yaw = this.m_146908_();
+				creature.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), yaw, this.m_146909_());
+				creature.m_5618_(yaw);
+				creature.m_5616_(yaw);
 				creature.m_6518_(_level, _level.m_6436_(creature.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				creature.m_8061_(EquipmentSlot.HEAD, this.m_6844_(EquipmentSlot.HEAD));
+				creature.m_8061_(EquipmentSlot.HEAD, worn);
 				_level.m_7967_(creature);
 			}
 		}
